The edit screen's tests check trip selection too thinly. The only day-grouping case expects a header that is not all-selected, so a header that is never all-selected would pass. Nothing covers several days or the time zone that divides them. No delete follows a cleared trip, no merge takes more than two trips, and the failed-delete case never checks what was sent. The tests also spell out callbacks and states whose role on this screen only comments explain. Cover these cases, make the tests read in the screen's own terms, and keep every existing check.

Delete, merge and unmerge on this screen all work from the selected trips, so selection is what these tests should pin down most firmly. At present they mostly pass through it. The delete test selects a and c and looks at the resulting call, and the merge test does the same with a and b. The day-grouping test looks at one header for one mixture of trips.

The grouping test is the weakest. It passes trip a as selected and trip b as not selected, takes the single header and expects isAllTripsSelected to be false. If the mapper returned false for every header, this test would still pass. The value that matters to a user who has ticked the whole day, true, is never expected anywhere in that test.

With a and b both selected, a correct mapper gives one header whose flag is true, and a mapper stuck on false gives false. The present assertion cannot tell these two mappers apart, because it only ever supplies the mixed day. A case that expects listOf(true) for the fully selected day separates them, and a case with nothing selected expects listOf(false), so an inverted or "any selected" rule fails somewhere too.

Two further gaps concern which trips belong to a day. All trips share one start, so a mapper that judged the whole list at once instead of each day would also pass. I want a list with a finished day and an untouched day, where the flags are one true and one false. A mapper that pools all trips would report false for both.

The time zone deserves its own case, since the mapper is constructed with a ZoneId and only UTC is used in the present test. The shared start, 1_700_000_000 seconds, is 22:13:20 UTC on 14 November 2023. A trip 7_200 seconds later starts at 00:13:20 UTC on the 15th. In UTC these two trips need two headers, whereas in Asia/Tokyo they start at 07:13:20 and 09:13:20 on the same day and need one. Both trips last 600 seconds and neither crosses midnight in either zone, so the case holds whether the mapper groups by start or by end.

To build those trips, the trip helper needs a way to move a trip in time. I add a laterSeconds parameter that defaults to 0 and is added to both the start and the end. Existing calls to trip keep producing the same values, and the duration stays at 600 seconds. Passing an absolute start would also work, but then each test would repeat a long epoch number whose relation to the others is hard to see.

The order of the headers is something I should not invent. The present test uses keys.single(), which says nothing about order, and I do not know whether the mapper puts the newest day first. For the cases with two days I therefore sort the flags before comparing them with listOf(false, true). That still fixes the number of headers as well as their values, so an extra or missing day fails.

Clearing a trip is the next gap. The merge test clears a and b, but only to leave m alone for the unmerge. For delete, nothing shows that a cleared trip is left out, and there a mistake loses data the user meant to keep. Selecting a, b and c and then clearing b should leave a and c selected, and the confirmed delete should be recorded as the screen's car with [a, c]. A delete that used every trip ever ticked would record [a, b, c] and fail.

For merging, two trips is the smallest selection that counts as several. A rule written for exactly two would satisfy the present test, so I add a merge of a, b and c that expects all three ids in one call. I leave out merging a selection that contains an already merged trip, because the present lines do not settle what the screen should do with it.

The failed-delete test checks only the error state. It never looks at calls, so it would not notice if the wrong trip were sent, or if the error dialog's OK sent the delete again. With b selected I expect exactly one "delete" entry for [b] after the confirmation, and the same single entry after the error is dismissed. I do not assert whether b stays selected after the failure, since nothing here states the intended behaviour.

The tests are also hard to read in their present form. onFilterDatesClick is used as the delete action, onClearFiltersClick as the dialog's OK, TripViewState.Loading means the confirmation is showing, and TripSortMode.ByDistance means the error is showing. The two delete tests explain this in comments, and new cases would repeat those explanations. I would rather state the pairing once, in a small private class that openEditScreen returns instead of the Pair, with methods such as clickDelete and assertErrorDialog.

Renaming the orchestrator's callbacks would attack the same confusion at its source, but that reaches beyond this test and probably touches the screen that binds them. Plain helper functions taking both the orchestrator and the mapper would work as well, yet every call would pass the same two objects around. A class holding them is shorter, and the names of its methods then carry most of what the comments say today.

No existing check may get looser through this. The assertion methods still compare exact values: a shown confirmation must be Loading and a hidden one must be Loaded, while a shown error must be ByDistance and a hidden one ByDate. I deliberately avoid Boolean getters such as "not Loading", because they would accept other states that the present assertions reject. The unmerge test keeps its final expectation of a, b and m, and I reword its comment, since m is still in that list and "in its place" is misleading.

Some of what I add rests on the mapper behaving as its names and the present tests suggest, above all that the zone it is given decides the day. I expect these cases to hold, and one that does not would point at a real fault rather than at the test. The header comments of the test class also need to follow, because they speak of a single grouping test and of reading the state flows directly.

@@ -1,10 +1,10 @@
 /*
  * Drives the edit screen's orchestrator directly, with no Android views. openEditScreen wires it
  * to a real view-data mapper and to use-case fakes that append each call to calls; each test then
- * makes selections, fires orchestrator actions and reads the mapper's state flows. Every coroutine
+ * selects trips, clicks and checks the dialogs through the EditScreen it gets. Every coroutine
  * runs on an unconfined Main dispatcher, so each action has finished by the time the next line
  * asserts. Dependencies the tested paths must not touch are dynamic proxies that throw on any
- * call, so an unexpected use case fails the test by name. The last test checks the mapper's day
+ * call, so an unexpected use case fails the test by name. The last tests check the mapper's day
  * grouping on its own.
  */
 package com.galrebex.vallevel.ui.edit
@@ -58,7 +58,8 @@
 /**
  * The driving journal's edit screen: the delete action asks first and the dialog's OK deletes the
  * selected trips; the merge/unmerge button merges a selection of several trips and unmerges a
- * single merged one; a failed delete shows the error dialog, whose OK hides it.
+ * single merged one; a failed delete shows the error dialog, whose OK hides it. A day's header
+ * counts as all-selected only when every trip of that day is selected.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class SymeLioEditActionsTest {
@@ -96,6 +97,53 @@
     }
 
     /**
+     * The edit screen in its user's terms: the one place that pairs the orchestrator's callbacks
+     * and the mapper's states with the delete action, the merge/unmerge button and the dialogs.
+     */
+    private class EditScreen(
+        private val orchestrator: SymeLioViewOrchestrator,
+        private val viewData: SymeLioViewContract.ViewMapper,
+    ) {
+        val selectedTripIds get() = viewData.getSelectedTripIds()
+
+        fun select(vararg ids: String) {
+            ids.forEach { orchestrator.setTripSelected(it, true) }
+        }
+
+        fun clear(vararg ids: String) {
+            ids.forEach { orchestrator.setTripSelected(it, false) }
+        }
+
+        fun clickMergeUnmerge() {
+            orchestrator.onMergeUnmergeClick()
+        }
+
+        fun clickDelete() {
+            orchestrator.onFilterDatesClick()
+        }
+
+        fun clickDeleteDialogOk() {
+            orchestrator.onClearFiltersClick()
+        }
+
+        fun clickErrorDialogOk() {
+            orchestrator.onDoneClick()
+        }
+
+        /** tripStatus is Loading while the delete confirmation shows and Loaded once it is gone. */
+        fun assertDeleteDialog(shown: Boolean) {
+            val expected = if (shown) TripViewState.Loading else TripViewState.Loaded
+            assertEquals(expected, viewData.tripStatus.value)
+        }
+
+        /** status is ByDistance while the error dialog shows and ByDate once it is gone. */
+        fun assertErrorDialog(shown: Boolean) {
+            val expected = if (shown) TripSortMode.ByDistance else TripSortMode.ByDate
+            assertEquals(expected, viewData.status.value)
+        }
+    }
+
+    /**
      * Java dynamic proxies implement only interfaces, so T must be one; the handler throws for
      * every method and names it, so these may only be handed to code paths that never call them.
      */
@@ -104,22 +152,21 @@
     ) { _, method, _ -> error("no ${method.name} call expected") } as T
 
     /**
-     * Every trip has the same start and end seconds, so all fall on one UTC day; only "m" sets
-     * merged (to 2), and the tests rely on it so that selecting m alone unmerges instead of
-     * merging.
-     */
-    private fun trip(id: String, merged: Int = 0) = TripInformation(
-        id, "", "", "Unassigned", 1000L, 1_700_000_000L, 1_700_000_600L,
+     * Every trip starts at 22:13:20 UTC on 14 November 2023 and lasts ten minutes, unless
+     * laterSeconds moves it on; only "m" sets merged (to 2), and the tests rely on it so that
+     * selecting m alone unmerges instead of merging.
+     */
+    private fun trip(id: String, merged: Int = 0, laterSeconds: Long = 0L) = TripInformation(
+        id, "", "", "Unassigned", 1000L, 1_700_000_000L + laterSeconds, 1_700_000_600L + laterSeconds,
         TripAddress("A", null, null), TripAddress("B", null, null), merged,
     )
 
     /**
-     * Builds one screen per call, with deleteResult as what the delete fake returns; it returns
-     * the orchestrator to act on and the mapper to read state from.
+     * Builds one screen per call, with deleteResult as what the delete fake returns.
      */
     private fun openEditScreen(
         deleteResult: Result<Unit> = Result.success(Unit),
-    ): Pair<SymeLioViewOrchestrator, SymeLioViewContract.ViewMapper> {
+    ): EditScreen {
         val analytics = object : Analytics {
             override fun trackEvent(
                 event: Analytics.AnalyticsEvent,
@@ -173,79 +220,122 @@
         )
         // Four trips: a, b and c unmerged, and m merged, emitted once through flowOf.
         viewData.setTrips(flowOf(listOf(trip("a"), trip("b"), trip("c"), trip("m", merged = 2))))
-        return orchestrator to viewData
+        return EditScreen(orchestrator, viewData)
     }
 
     @Test
     fun deleteAsksFirstAndOkDeletesTheSelectedTrips() {
-        val (orchestrator, viewData) = openEditScreen()
-        // Selects a and then c; the delete call later lists them in this order.
-        orchestrator.setTripSelected("a", true)
-        orchestrator.setTripSelected("c", true)
-
-        // The delete action shows the confirmation dialog.
-        orchestrator.onFilterDatesClick()
-        // The test treats onFilterDatesClick as the delete action: tripStatus Loading marks the
-        // confirmation dialog as shown, and no use case has been called yet.
-        assertEquals(TripViewState.Loading, viewData.tripStatus.value)
+        val screen = openEditScreen()
+        screen.select("a", "c")
+        assertEquals(listOf("a", "c"), screen.selectedTripIds)
+
+        // The delete action only asks; no use case has been called yet.
+        screen.clickDelete()
+        screen.assertDeleteDialog(shown = true)
         assertEquals(emptyList<String>(), calls)
 
         // Its OK deletes the two selected trips of this car and closes the dialog.
-        orchestrator.onClearFiltersClick()
-        // onClearFiltersClick acts as the dialog's OK here: exactly one delete, with this car and
-        // the ids [a, c].
+        screen.clickDeleteDialogOk()
         assertEquals(listOf("delete $vin [a, c]"), calls)
-        // Loaded and ByDate are the states the screen holds once the dialog is gone and no error
-        // shows.
-        assertEquals(TripViewState.Loaded, viewData.tripStatus.value)
-        assertEquals(TripSortMode.ByDate, viewData.status.value)
+        screen.assertDeleteDialog(shown = false)
+        screen.assertErrorDialog(shown = false)
+    }
+
+    @Test
+    fun aTripClearedBeforeTheDeleteIsNotDeleted() {
+        val screen = openEditScreen()
+        screen.select("a", "b", "c")
+        screen.clear("b")
+        assertEquals(listOf("a", "c"), screen.selectedTripIds)
+
+        screen.clickDelete()
+        screen.clickDeleteDialogOk()
+        assertEquals(listOf("delete $vin [a, c]"), calls)
     }
 
     @Test
     fun theMergeButtonMergesSeveralTripsAndUnmergesOneMergedTrip() {
-        val (orchestrator, viewData) = openEditScreen()
-        orchestrator.setTripSelected("a", true)
-        orchestrator.setTripSelected("b", true)
+        val screen = openEditScreen()
+        screen.select("a", "b")
         // Two selected unmerged trips make the button merge them.
-        orchestrator.onMergeUnmergeClick()
+        screen.clickMergeUnmerge()
         assertEquals(listOf("merge $vin [a, b]"), calls)
 
         calls.clear()
         // Clearing a and b first leaves m as the only selection, which makes the same button
         // unmerge.
-        orchestrator.setTripSelected("a", false)
-        orchestrator.setTripSelected("b", false)
-        orchestrator.setTripSelected("m", true)
-        orchestrator.onMergeUnmergeClick()
+        screen.clear("a", "b")
+        screen.select("m")
+        assertEquals(listOf("m"), screen.selectedTripIds)
+        screen.clickMergeUnmerge()
         assertEquals(listOf("unmerge $vin m"), calls)
-        // The trips the unmerge gives back are selected in its place.
-        assertEquals(listOf("a", "b", "m"), viewData.getSelectedTripIds())
+        // The trips the unmerge gives back are selected too; m is still listed beside them.
+        assertEquals(listOf("a", "b", "m"), screen.selectedTripIds)
+    }
+
+    @Test
+    fun theMergeButtonMergesMoreThanTwoTripsInOneCall() {
+        val screen = openEditScreen()
+        screen.select("a", "b", "c")
+        screen.clickMergeUnmerge()
+        assertEquals(listOf("merge $vin [a, b, c]"), calls)
     }
 
     @Test
     fun aFailedDeleteShowsTheErrorDialogAndItsOkHidesIt() {
         // The delete fake returns a failure, so the error path runs after the dialog's OK.
-        val (orchestrator, viewData) = openEditScreen(Result.failure(IOException("offline")))
-        orchestrator.setTripSelected("b", true)
-        orchestrator.onFilterDatesClick()
-        orchestrator.onClearFiltersClick()
-
-        // ByDistance is what status holds while the error dialog shows; onDoneClick acts as its OK
-        // and puts back ByDate.
-        assertEquals(TripSortMode.ByDistance, viewData.status.value)
-        orchestrator.onDoneClick()
-        assertEquals(TripSortMode.ByDate, viewData.status.value)
-    }
+        val screen = openEditScreen(Result.failure(IOException("offline")))
+        screen.select("b")
+        screen.clickDelete()
+        screen.clickDeleteDialogOk()
+        assertEquals(listOf("delete $vin [b]"), calls)
+        screen.assertErrorDialog(shown = true)
+
+        // The error's OK only hides the dialog; it does not send the delete again.
+        screen.clickErrorDialogOk()
+        screen.assertErrorDialog(shown = false)
+        assertEquals(listOf("delete $vin [b]"), calls)
+    }
+
+    /**
+     * Groups the trips, each paired with whether it is selected, into days of the given zone and
+     * returns isAllTripsSelected of every day's header.
+     */
+    private fun allSelectedPerDay(
+        vararg trips: Pair<TripInformation, Boolean>,
+        zone: ZoneId = ZoneId.of("UTC"),
+    ) = SymeLioViewMapper(Locale.UK, zone, unused<DistanceFormatter>())
+        .groupTripsByDate(trips.map { (trip, selected) -> SelectableTrip(trip, selected) }, LocalDate.now())
+        .keys.map { it.isAllTripsSelected }
 
     @Test
     fun aDayWithOnlySomeTripsSelectedOffersToSelectAll() {
-        // groupTripsByDate gets today's date; a and b share a start time, so they land under one
-        // header, which keys.single() requires.
-        val header = SymeLioViewMapper(Locale.UK, ZoneId.of("UTC"), unused<DistanceFormatter>())
-            .groupTripsByDate(listOf(SelectableTrip(trip("a"), true), SelectableTrip(trip("b"), false)), LocalDate.now())
-            .keys.single()
-        // Only one of the day's two trips is selected, so the header is not all-selected and
-        // offers select all.
-        assertEquals(false, header.isAllTripsSelected)
+        // a and b share a start time, so they land under one header; only one of them is
+        // selected, so that header is not all-selected and offers select all.
+        assertEquals(listOf(false), allSelectedPerDay(trip("a") to true, trip("b") to false))
+        assertEquals(listOf(false), allSelectedPerDay(trip("a") to false, trip("b") to false))
+    }
+
+    @Test
+    fun aDayWithEveryTripSelectedIsAllSelected() {
+        assertEquals(listOf(true), allSelectedPerDay(trip("a") to true, trip("b") to true))
+    }
+
+    @Test
+    fun eachDayIsAllSelectedOnItsOwnTripsOnly() {
+        // c starts a full day after a and b. Sorted, because the order of days is not at stake.
+        val flags = allSelectedPerDay(
+            trip("a") to true, trip("b") to true, trip("c", laterSeconds = 86_400L) to false,
+        )
+        assertEquals(listOf(false, true), flags.sorted())
+    }
+
+    @Test
+    fun theMappersZoneDecidesWhichTripsShareADay() {
+        // Two hours after a it is past midnight in UTC, but still the same morning in Tokyo.
+        val a = trip("a") to true
+        val b = trip("b", laterSeconds = 7_200L) to false
+        assertEquals(listOf(false, true), allSelectedPerDay(a, b).sorted())
+        assertEquals(listOf(false), allSelectedPerDay(a, b, zone = ZoneId.of("Asia/Tokyo")))
     }
 }
